In createBackground, the shape assignment and the text paint flag reset are repeated for almost every button type, so the real differences between types are hard to see. State each rule once, with identical drawables and paint flags for all four types.

createBackground picks its work through a when on buttonType, and each branch sets three independent things: the button's paintFlags, the drawable's shape and its fill color. HOLLOW, FILLED and FAB each assign paintFlags = 0, while HOLLOW, FILLED and LINK each assign GradientDrawable.RECTANGLE. The FILLED and FAB branches differ only in the shape constant. The comment explaining why the flags are reset sits in the HOLLOW branch alone, although the same reset happens in two others.

The shape and the flags each depend on a single question: whether the type is FAB, and whether it is LINK. I therefore decide both before the when, and leave the when to handle only the fill color and the HOLLOW stroke. FILLED and FAB then share one branch. Merging just those two would still leave the flag reset in two branches, so it solves only part of the repetition. Moving the underline handling out of createBackground altogether is tempting, because changing the button's text flags is a side effect of building a drawable. However, the function is public, and a direct call would then stop updating the flags, so I keep that effect here.

Take Color.RED with type FAB. Today the flags become 0, the fill is red and the shape is OVAL; afterwards the shape condition gives OVAL, the flag condition gives 0 and the shared branch fills with red. For LINK with existing flags of 1, both versions produce 9, because UNDERLINE_TEXT_FLAG is 8, and the fill stays transparent. If the type then becomes HOLLOW, both versions reset the flags to 0.

The flags are now written before the color and the stroke, but none of those calls reads a value that another one sets, so the order has no effect on the result. A test should pin down the shape and the resulting paintFlags for all four types, including a switch from LINK to another type that must clear the underline. It should also check that HOLLOW keeps its stroke.

@@ -324,34 +324,26 @@
      * @param colorValue Int for a color value, e.g. Color.GREEN or context.getColor(R.color.red)
      */
     fun createBackground(colorValue: Int): Drawable {
-        // start with a rectangle primitive, the shape of the button may be adjusted later
         val drawable = GradientDrawable()
         drawable.cornerRadius = this.buttonRadius
+        // only the FAB is round, every other type is a rectangle
+        drawable.shape = if (buttonType == ButtonType.FAB) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+
+        // LINK adds the underline while keeping the existing flags. Every other type clears it,
+        // and all other paint flags are reset too.
+        this.button.paintFlags =
+            if (buttonType == ButtonType.LINK) this.button.paintFlags or Paint.UNDERLINE_TEXT_FLAG else 0
 
         when(buttonType) {
             ButtonType.HOLLOW -> {
-                // Clears the underline a LINK type may have set. All other paint flags are reset
-                // too.
-                this.button.paintFlags = 0
                 drawable.setColor(hollowBackgroundColor) // normal button is transparent and has a colored border
-                drawable.shape = GradientDrawable.RECTANGLE
                 drawable.setStroke(strokeSize, colorValue)
 
             }
-            ButtonType.FILLED -> {
-                this.button.paintFlags = 0
+            ButtonType.FILLED, ButtonType.FAB -> {
                 drawable.setColor(colorValue) // normal button is a solid fill color
-                drawable.shape = GradientDrawable.RECTANGLE
-            }
-            ButtonType.FAB -> {
-                this.button.paintFlags = 0
-                drawable.setColor(colorValue) // normal button is a solid fill color
-                drawable.shape = GradientDrawable.OVAL
             }
             ButtonType.LINK -> {
-                // Adds the underline while keeping the existing flags.
-                this.button.paintFlags = this.button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                drawable.shape = GradientDrawable.RECTANGLE
                 drawable.setColor(Color.TRANSPARENT) // link button has no background color
             }
         }
